When a robot is created from the group form, the screen that opened the form learns nothing about it, so it cannot refresh its list or show the new robot's webhook. The done screen also takes the robot name from whatever the form shows when the answer arrives, which can differ from the name that was submitted. An opening screen should be able to ask for the created robot's group id, name and webhook, and be told when the form is left without creating one. The done screen should show the submitted name, even if the form is recreated meanwhile. Existing launches must keep working unchanged.

The form has one way in today, the static start method, which builds an intent with GROUP_ID and GROUP_NAME and calls startActivity on the given context. Nothing is expected back from such a launch. When the create result arrives, the observer shows a toast, opens RobotDoneActivity and calls finish. It never calls setResult, so even a screen that launched the form with a request code of its own would get the platform default, a cancelled result with no data.

That is a gap in this screen's own job, because the observer is the one place where the form's outcome is known as a finished fact. It holds the webhook from createCtoModel, and the activity holds the group id. An opening screen that wants to add the robot to a list has to query again or guess from being resumed, and being resumed looks the same whether the user created a robot or simply backed out.

Before handing a name to another screen I have to be sure which name it is. The observer reads it from nameItem, the displayed row, at the moment the answer arrives. The request was sent earlier, when the submit button called submitRobot. The row follows the view model, so if the name is edited between those two moments, the row shows the newer text while the created robot presumably carries the older one.

Take a concrete case. The name is "Build bot", the user taps submit, then changes the name to "Deploy bot" before the answer comes. Under the present lines RobotDoneActivity is started with "Deploy bot". With the name captured at the tap, it is started with "Build bot", and the same value goes into the result. How wide that window is probably depends on whether a loading indicator blocks the form, which still has to be checked, but the code should not rely on it.

So the click handler records the name just before it calls submitRobot. I take it from getNameData on the view model and not from the row, because the view model is probably what submitRobot reads too, and a widget's text is a poor source of truth. A null or empty value becomes an empty string, so neither the done screen nor the result ever has to deal with a null name.

The order inside the handler matters. If submitRobot ever published a result synchronously, a name recorded afterwards would come too late and the observer would see the previous value. Recording first makes both the synchronous and the asynchronous case right, at no cost.

A field on the activity is not enough by itself. On rotation the activity is recreated while the view model presumably lives on, so a request started by the old instance can be answered to the new one. The new instance would then report an empty name. Today's code gets away with this because the row is filled again, so without saved state I would be introducing a regression. I therefore write the submitted name in onSaveInstanceState and read it back when the form is rebuilt.

I restore it in onCreate and not in onRestoreInstanceState. Live data delivers a waiting value once the activity is started, and onRestoreInstanceState runs after onStart, so a pending create result could reach the observer before the name is back. Reading the bundle right after the view model is obtained, ahead of init and observeViewModel, removes that race. On a first launch the bundle is null and the field keeps its empty initial value.

For the way in, I add a second static launcher that takes an Activity and a request code, next to the existing one. Changing start itself is not an option: ChooseTemplateAddRobotActivity calls it, and it accepts any Context, whereas startActivityForResult needs an activity. Both launchers share one private method that builds the intent, so the keys read back in initData cannot drift apart between them.

Another route would be an event or a shared observable announcing new robots. That would reach screens which never asked, would need registration and cleanup, and would still leave an opener unable to tell when the user gives up. The platform's activity result covers both outcomes. Leaving the form with back needs no code at all, because an activity that never calls setResult already reports RESULT_CANCELED with null data.

On success the result intent carries GROUP_ID, the submitted name and the full webhook, together with RESULT_OK. I reuse GROUP_ID because it is the same value under the same meaning, and an opener may not keep it at hand. For example, a launch with group "g1" and request code 7 that creates "Build bot" yields request code 7, RESULT_OK, "g1", "Build bot" and the webhook. I set the result for every launch without checking how it began, since the platform drops it when nobody asked.

The done screen still opens in both cases, as it does now, and finish still runs last, so setResult has to come before it. One consequence for openers is that they normally receive the result when they next resume, which is probably after the done screen is closed. That suits refreshing a list. I document it on the new launcher so that nobody expects the callback while the done screen is on top.

One limit remains. If submit is tapped twice with different names while the first request is running, the field holds the later name and the first answer is reported with it. Matching answers to requests would need an identifier from the view model, which is beyond this screen. The present code has the same weakness in a wider form, since there any edit of the name is enough, with no second tap.

Tests should pin four things. Editing the name after submit leaves both the done screen and the result with the submitted name. Recreating the activity between submit and answer gives the same outcome. A successful creation returns RESULT_OK with all three extras, and leaving by back returns RESULT_CANCELED without data. A launch through start should still carry the same two extras as before. I also want to check the launch mode declared for this activity, since some modes on older platform versions cancel results immediately.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating a new robot in a group, built on the shared robot editor. It is launched
  * with the group id and name, and it opens separate editors for the name and description. Submit
- * passes the group id to RobotCreateViewModel. When the view model publishes a create result, it
- * opens the done screen with the webhook and closes itself.
+ * passes the group id to RobotCreateViewModel and remembers the name as it stands at that moment.
+ * When the view model publishes a create result, it opens the done screen with that name and the
+ * webhook, sets the created robot as its activity result and closes itself. A screen that wants
+ * the result launches this one with startForResult.
  */
 package com.galvonex.robot.create;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,18 +36,49 @@
     public static final String GROUP_ID = "GROUP_ID";
     public static final String GROUP_NAME = "GROUP_NAME";
 
+    /**
+     * Extras of the result intent, next to GROUP_ID. They are set only together with RESULT_OK.
+     */
+    public static final String ROBOT_NAME = "ROBOT_NAME";
+    public static final String ROBOT_WEBHOOK = "ROBOT_WEBHOOK";
+
+    private static final String STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME";
+
     private RobotCreateViewModel viewModel;
 
     private String groupId;
 
     /**
+     * The robot name as it stood when submit was last tapped. The name row can change while the
+     * request is running, so the created robot is reported with this value.
+     */
+    private String submittedName = "";
+
+    /**
+     * Opens the screen without asking for a result.
+     */
+    public static void start(Context context, String groupId, String groupName) {
+        context.startActivity(createIntent(context, groupId, groupName));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to onActivityResult of the given activity.
+     * After a robot is created the result is RESULT_OK with GROUP_ID, ROBOT_NAME and
+     * ROBOT_WEBHOOK. If the form is left without creating one, it is RESULT_CANCELED without data.
+     * The done screen opens in between, so the result normally arrives when the activity resumes.
+     */
+    public static void startForResult(Activity activity, String groupId, String groupName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, groupId, groupName), requestCode);
+    }
+
+    /**
      * The extras set here are read back in initData, using the same GROUP_ID and GROUP_NAME keys.
      */
-    public static void start(Context context, String groupId, String groupName) {
+    private static Intent createIntent(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, RobotCreateActivity.class);
         intent.putExtra(GROUP_ID, groupId);
         intent.putExtra(GROUP_NAME, groupName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,11 +114,26 @@
         // The view model must exist before init(), because init binds observers through
         // getViewModel().
         viewModel = RobotCreateViewModel.obtain(this);
+        // Restored here and not in onRestoreInstanceState, because a pending create result can be
+        // delivered as soon as the activity is started.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME, "");
+        }
         init();
         initData();
         observeViewModel();
         // The template from createTemplate(true) sets which rows are clickable on this screen.
         refreshModifyStatus(GroupRobotTemplateDataHelper.createTemplate(true));
+    }
+
+    /**
+     * A request started before the activity is recreated can be answered to the new instance,
+     * which then still needs the name that was submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     /**
@@ -110,9 +159,17 @@
             public void onChanged(RobotCreateCtoModel createCtoModel) {
                 ToastUtils.showShortToastText(RobotCreateActivity.this, FlutterMultiLangModel.getFormattedText("group_robot_create_success", null));
 
-                // The name sent to the done screen is read from the name row's displayed text, not
-                // from the view model. finish() then removes the form from the back stack.
-                RobotDoneActivity.start(RobotCreateActivity.this, nameItem.getSingleHolder().getContentText(), createCtoModel.getFullWebhook());
+                // The name sent to the done screen is the one remembered at submit, not the name
+                // row's displayed text, which may have been edited since.
+                RobotDoneActivity.start(RobotCreateActivity.this, submittedName, createCtoModel.getFullWebhook());
+
+                // The result must be set before finish(), which removes the form from the back
+                // stack. It is ignored when the screen was opened with start.
+                Intent result = new Intent();
+                result.putExtra(GROUP_ID, groupId);
+                result.putExtra(ROBOT_NAME, submittedName);
+                result.putExtra(ROBOT_WEBHOOK, createCtoModel.getFullWebhook());
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -124,6 +181,9 @@
         findViewById(R.id.act_group_robot_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the request starts, so that the create result always finds it.
+                String name = viewModel.getNameData().getValue();
+                submittedName = TextUtils.isEmpty(name) ? "" : name;
                 viewModel.submitRobot(groupId);
             }
         });
